Sending an answer to a community question leaves no trace in the log. When a send fails outright, nothing is recorded or shown. When the server refuses an answer with a code we don't know, the user gets the same general failure text as for known codes, and the code is lost. We also can't tell whether the screen was opened without a question id. Please make each send and its outcome traceable in logcat, including repeated tries from one screen and how long each took. The answer text must stay out of the log, and what users see must not change.

The screen takes four String extras, sends an answer through the presenter, and hears back through SubmitAnswerSuccess or onFailure. None of the places I am looking at writes anything to the log. If an answer goes missing, the only evidence is a short toast the user may or may not remember, and in some cases there is not even that.

The worst gap is onFailure, whose body is empty. If the presenter calls it when a request breaks, which is probably its purpose, the user sees no reaction and a developer with the device attached sees no reaction either. A failure there looks exactly like a request that is still running. This callback receives no argument, so I cannot record a cause, but I can record that it happened, for which question, and after how long.

The second gap is in SubmitAnswerSuccess. The last else of the code chain shows 发送失败, and the branch for "202" just above it shows the same words. Take result.code "202" and then result.code "999": today both give an identical toast and the value disappears. With the new lines the toasts are still identical, but "202" leaves a line saying the answer was refused with code 202, and "999" leaves the matching line plus a second one saying there is no message for code 999. That second line matters because it separates a code the app knows from one the server side has introduced since.

There is a quieter case as well. A non-null result whose code is null or empty closes the screen, since the comment there says any non-null result other than 106 and 107 finishes the activity, and the else that shows 发送失败 sits inside the chain that depends on a code. So the new outcome line treats a missing code as its own case instead of printing a refusal with an empty value. A null result gets its own wording too, because nothing came back at all and that points to the transport, not to a decision by the server.

I put the outcome line in one helper called at the top of SubmitAnswerSuccess, right after the button is enabled again. The alternative is a log call beside each toast, which fits the shape of the chain but spreads the same statement over many branches and would be forgotten when the next code is added. A single call ahead of the branching covers every code, present and future. Only the final else needs something extra, because being unlisted is a fact that only that branch knows.

An outcome means little without its start, so serverAnswer writes a line just before the presenter gets the map. It carries the question id and the answer's length. I deliberately leave out the text and the map: the text is what the user wrote, and the map holds more about the user and device than a diagnostic line needs. The length is enough to spot an odd case, for example an answer of 480 characters that fails where one of 20 goes through.

One screen can send more than once. After 106 or 107 it stays open so the user can edit, and the second send would otherwise produce lines that look just like the first. A counter solves that: the first send is attempt=1, the next attempt=2, and each outcome repeats the number. It relies on one request being in flight at a time. The button is enabled again only when the result arrives, so it is probably disabled at the tap, which makes overlap unlikely. Still, the number is a reading aid and nothing should be decided from it.

For duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request would give a nonsense or negative figure. If the value is 50000 at the send and 50740 when the result arrives, the line reads elapsed=740ms. The span includes building the transport map, since the reading is taken just before that step; I expect that to be small beside the network. If a callback arrives before anything has been sent, the line says attempt=0 and leaves the time out, so it never shows a duration measured from zero.

The other end of the story is how the screen was opened. A list adapter and a fragment both start it with a plain Intent on the class, so the compiler cannot check that the expected extras are there. getStringExtra gives null for a missing key, and also for a value stored under another type: if a caller puts position as the int 4, mposition becomes null here. I write questionId, position and name at debug level, and only whether the question text arrived. An empty questionId gets a warning, because an answer sent from there names no question. I do not warn about the other extras, as some caller may well leave them out on purpose.

In onFailure I also write whether the submit button is enabled. I see no re-enabling in that method, so the button may well stay dead after a failure. That would be a change in behaviour and deserves its own decision; for now the log will show whether it happens. Levels follow the meaning: info for a send and an accepted answer, warning for refusals and missing data, error for the failed request.

Nothing else has to change. I use android.util.Log directly, which needs only platform imports, and no signature, toast, extra or request field is touched. Whether release builds strip the lower log levels still has to be checked, but every line is harmless if it stays in.

A test with captured log output should pin down a few things. Code "100" gives one info line and no warning; "999" gives both warnings and the unchanged toast; null and an empty code give different texts; two sends carry attempt 1 and 2; and onFailure gives an error line. The most valuable check is the negative one: send a recognisable answer and assert that its text appears in no line.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
  */
 public class QuestionAnswerActivity extends BaseActivity implements TextWatcherListener.TextWatchToast, View.OnClickListener, IQuestionAnswerView {
 
+	private static final String TAG = "QuestionAnswerActivity";
+
+	/**
+	 * How many answers this screen has sent. A refused answer can be edited and sent again, so the
+	 * number keeps the log lines of one attempt apart from those of the next.
+	 */
+	private int submitCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the latest send, meaningful only when
+	 * submitCount is above 0.
+	 */
+	private long submitStartTime;
+
 	private String answerName;
 	private String questionId;
 
@@ -132,6 +148,16 @@
 			questionId = QuestionAnswerActivity.this.getIntent().getStringExtra("questionId");
 			mposition = QuestionAnswerActivity.this.getIntent().getStringExtra("position");
 			name = QuestionAnswerActivity.this.getIntent().getStringExtra("name");
+			// getStringExtra also gives null for an extra stored under another type, so null in this
+			// line means "no String under this key". The question text can be long, so only its
+			// presence is written.
+			Log.d(TAG, "opened: questionId=" + questionId + ", position=" + mposition
+					+ ", name=" + name + ", hasQuestionText=" + !StringUtils.isNullOrEmpty(answerName));
+			if (StringUtils.isNullOrEmpty(questionId)) {
+				Log.w(TAG, "opened without a questionId, an answer sent from here names no question");
+			}
+		} else {
+			Log.w(TAG, "opened without an Intent, no extras read");
 		}
 	}
 
@@ -232,6 +258,13 @@
 			map.put("imei", "");
 		}
 		map.put("messagename", "SubmitAnswer");
+		// Written before the hand-over to the presenter, so a submit line with no outcome line after
+		// it means that no callback arrived. The answer itself stays out of the log, only its length
+		// is written.
+		submitCount++;
+		submitStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit: attempt=" + submitCount + ", questionId=" + questionId
+				+ ", length=" + sanswer.length());
 		// The plain map is turned into a transport map by buildDESMap, and the raw answer travels
 		// alongside it so the callback receives it back.
 		mQuestionAnswerPresenter.SubmitAnswer(RetrofitManager.buildDESMap(map), sanswer);
@@ -245,6 +278,7 @@
 	@Override
 	public void SubmitAnswerSuccess(final TJAnswerBackInfo result, final String sanswer) {
 		baseLayout.btn_right1.setEnabled(true);
+		logSubmitOutcome(result);
 		if (result!=null) {
 			// Codes 106 and 107 (content flagged as not allowed) keep the screen open so the user
 			// can edit. Any other non-null result finishes the activity before the matching toast
@@ -308,6 +342,9 @@
 					toast("发送失败");
 
 				} else {
+					// 108, 115 and 202 show this same text, so only the log tells an unlisted code
+					// from those.
+					Log.w(TAG, "no message for code " + result.code + ", showing the general failure text");
 					toast("发送失败");
 				}
 			}
@@ -321,7 +358,42 @@
 
 	@Override
 	public void onFailure() {
-
+		// Nothing is shown to the user here, so the log is the only sign that the request failed.
+		// submitEnabled=false means that the user cannot send again from this screen.
+		Log.e(TAG, "submit outcome: request failed, " + describeSubmit()
+				+ ", submitEnabled=" + baseLayout.btn_right1.isEnabled());
+	}
+
+	/**
+	 * Writes how the latest submitted answer ended. Called before the result is turned into a
+	 * toast, so every code is logged, including those that share a text.
+	 *
+	 * @param result what the presenter handed back, may be null
+	 */
+	private void logSubmitOutcome(TJAnswerBackInfo result) {
+		String submit = describeSubmit();
+		if (result == null) {
+			Log.w(TAG, "submit outcome: no result, " + submit);
+		} else if (StringUtils.isNullOrEmpty(result.code)) {
+			// The screen closes without any toast in this case, so this line is its only trace.
+			Log.w(TAG, "submit outcome: result without a code, " + submit);
+		} else if ("100".equals(result.code)) {
+			Log.i(TAG, "submit outcome: accepted, " + submit);
+		} else {
+			Log.w(TAG, "submit outcome: refused with code " + result.code + ", " + submit);
+		}
+	}
+
+	/**
+	 * Names the attempt an outcome line belongs to and how long it took. The time is left out when
+	 * a callback arrives although nothing has been sent from this screen.
+	 */
+	private String describeSubmit() {
+		if (submitCount == 0) {
+			return "attempt=0, questionId=" + questionId;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - submitStartTime;
+		return "attempt=" + submitCount + ", questionId=" + questionId + ", elapsed=" + elapsed + "ms";
 	}
 
 	/**
